On the PK screen, a user who has been put into a slot can never be taken out again. Once a name is added it stays blocked for both sides for as long as the screen is open, even after another user has replaced it on that side. Someone who picks the wrong account, or wants to move a friend to the other side, has to leave the screen and come back.

It should be possible to empty a slot by long-pressing its avatar. Emptying a slot, or replacing its user, should free that name so it can be entered again. An emptied slot must block the match until it is filled again, just as an empty slot does today.

The screen keeps every bean that addUser accepts in addedBeans, and the duplicate check in indexOfUser compares new names against that whole list. Nothing ever takes an entry out of the list, and the field comment says so. Suppose the left slot gets A and then B. The list becomes [A, B], and A is now refused with "Cannot be added repeatedly!" on either side, although A is shown nowhere. There is also no way to empty a slot: the avatars only open the input dialog, and the only change a slot can see is a newly accepted user.

I want the list to mean "the beans currently shown" rather than "every bean ever accepted". Two things break that today. The first is a replaced user: when MediaCallback assigns leftBean or rightBean, the previous bean for that side has to leave addedBeans. The second is the new action: a long press on an avatar empties that side. I attach it with setOnLongClickListener next to the existing click listeners, and it returns true so the press does not also open the input dialog.

The clearing goes into a method, clearSlot, which takes the side. If that side has no bean it does nothing. Otherwise it removes the bean from addedBeans, sets leftBean or rightBean to null, empties the name TextView and puts back the avatar's original image. startMatch decides whether both slots are filled by reading the trimmed text of leftName and rightName, so an empty name is exactly what keeps a cleared slot from reaching PkResultActivity with a null bean. The names are probably empty in the layout to begin with, since that check depends on it. A cleared slot therefore behaves like one that was never filled, and the user gets "Please add user first!".

To restore the avatar I keep each avatar's drawable right after findViewById, in two new fields, and set it back when the slot is cleared. If the layout gives no source, that drawable is probably null, and restoring it simply blanks the view, which is no worse than today. I also cancel any pending image request with Glide.with(this).clear on the avatar before setting the placeholder. Without that, a profile picture still loading could paint over the cleared slot.

I considered resetting the whole list, or removing entries from indexOfUser's results. Rebuilding the list from leftBean and rightBean on every check would also work. But addUser is written to append and MediaCallback tests addedBeans.contains afterwards to learn whether the bean was accepted. Keeping that contract and removing the old bean only once the new one is in the list changes the least. The removal happens after the contains check, so a refused duplicate still leaves the old bean and the slot untouched.

Examples with the new lines. Left gets A, then left gets B: the list goes from [A] to [B], and A can now be added on the right. Left A and right B, then a long press on the left avatar: the list is [B], leftBean is null, and the left name is empty. Start then shows the toast and A can be entered again. Today the same steps leave the list at [A, B], and a long press does nothing. A long press on an empty slot changes nothing.

One edge case remains. If a request for a side is still in flight when that side is cleared, its MediaCallback will later fill the slot as usual. I think that is the expected result of having asked for that user. Entering the name already shown on the same side is still refused as a duplicate, because the current bean stays in the list until it is replaced. The addedBeans comment and the leftBean comment both need updating, since entries now leave the list and the beans can become null.

A test should pin down four things. Replacing a side frees the old name for either side. Clearing a side empties its name and bean and makes startMatch stop with the toast. Clearing an empty side is harmless. A refused duplicate still leaves addedBeans, leftBean and rightBean unchanged.

@@ -10,6 +10,7 @@
 package com.example.bestninemediaapp.pk;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,15 +49,19 @@
 
 public class PkActivity extends BaseActivity {
     /**
-     * Every bean accepted by addUser, in order. Nothing removes entries, so a name once added
-     * cannot be entered again in either slot.
+     * Beans currently held in the slots, in the order addUser accepted them. A bean leaves the list
+     * when its slot is cleared or taken by another user, so only names now shown block a repeat.
      */
     public List<PkBean> addedBeans = new ArrayList<>();
     public CircleImageView leftAvatar, rightAvatar;
+    /**
+     * The images the avatars show before any user is added, restored when a slot is cleared.
+     */
+    public Drawable leftPlaceholder, rightPlaceholder;
     public TextView leftName, rightName;
     /**
      * Set by MediaCallback only after addUser accepts the bean; a later accepted user replaces the
-     * bean on the same side.
+     * bean on the same side, and clearSlot sets it back to null.
      */
     public PkBean leftBean, rightBean;
     /**
@@ -82,6 +87,17 @@
         rightAvatar = findViewById(R.id.right_user);
         leftName = findViewById(R.id.left_user_name);
         rightName = findViewById(R.id.right_user_name);
+        leftPlaceholder = leftAvatar.getDrawable();
+        rightPlaceholder = rightAvatar.getDrawable();
+        // A long press empties that slot and frees its name for either side.
+        leftAvatar.setOnLongClickListener(v -> {
+            clearSlot(true);
+            return true;
+        });
+        rightAvatar.setOnLongClickListener(v -> {
+            clearSlot(false);
+            return true;
+        });
         // The PkBean carries its side from here through both network callbacks to addUser.
         leftAvatar.setOnClickListener(v -> new InputDialog(this, userName -> {
             PkBean pkBean = new PkBean();
@@ -223,6 +239,26 @@
         selectedBeans.add(leftBean);
         selectedBeans.add(rightBean);
         loadResult();
+    }
+
+    public final void clearSlot(boolean left) {
+        PkBean current = left ? leftBean : rightBean;
+        if (current == null) {
+            return;
+        }
+        addedBeans.remove(current);
+        // An empty name makes startMatch refuse to run until the slot is filled again.
+        if (left) {
+            leftBean = null;
+            leftName.setText("");
+            Glide.with(this).clear(leftAvatar);
+            leftAvatar.setImageDrawable(leftPlaceholder);
+        } else {
+            rightBean = null;
+            rightName.setText("");
+            Glide.with(this).clear(rightAvatar);
+            rightAvatar.setImageDrawable(rightPlaceholder);
+        }
     }
 
     public final void requestUser(String userName, PkBean pkBean) {
@@ -410,6 +446,11 @@
             userCallback.activity.addUser(userCallback.bean);
             // A refused duplicate leaves the slot as it was.
             if (!userCallback.activity.addedBeans.contains(userCallback.bean)) return;
+            // The bean it replaces leaves the list so that name can be entered again.
+            PkBean previous = userCallback.bean.isLeft() ? userCallback.activity.leftBean : userCallback.activity.rightBean;
+            if (previous != null) {
+                userCallback.activity.addedBeans.remove(previous);
+            }
             // The side chosen in the input dialog decides which slot the bean fills.
             if (userCallback.bean.isLeft()) {
                 userCallback.activity.leftBean = userCallback.bean;
